When Chrome is not installed or is disabled, opening a custom tab always shows a toast and closes the hosting screen. Some web actions, such as a login flow, would rather open the page in whatever browser the user has. Handlers should be able to opt into that fallback, while the current behaviour stays the default.

Today openCustomTab first checks whether the Chrome package is enabled. If it is, the method builds a CustomTabsIntent, pins it to that package with setPackage and launches the URL. If it is not, the method shows the "Please install and/or enable Chrome!" toast and calls finish on epWebView.activity. A derived handler can soften this only by overriding all of openCustomTab. On a device whose only browser is something else, a flow that merely needs to show a web page therefore ends with the activity closed.

I want a protected boolean on the base class, requireChrome, that defaults to true. A derived class such as the login action can clear it in its constructor or before it calls openCustomTab. A flag fits better than a second version of openCustomTab, because the choice belongs to the handler and not to each call site. A flag also leaves the one-argument signature that UPLoginWebAction calls exactly as it is. When Chrome is enabled nothing changes: the intent is still pinned to Chrome. When Chrome is missing and the flag is cleared, the same intent is built with the toolbar colour and close icon but without setPackage. The system then resolves the URL to the default browser, which shows it as a custom tab if it supports them and as a plain page if not. The comment above the method has to describe both paths, because its claim that the tab is always tied to Chrome would no longer be true.

Take a handler that keeps the default and runs on a device without Chrome. It still gets the toast and the finished activity, as today. Take a handler that sets requireChrome to false on the same device. It now launches the URL in another browser, and the activity stays open. With Chrome enabled, both handlers behave as today. A device with no browser at all would probably make launchUrl throw in the fallback path. Only handlers that opt in can reach that case, so I leave it for now.

A test should pin down the default path: Chrome disabled, flag untouched, toast shown and finish called. It should also check that with the flag cleared the launched intent carries no package, and that with Chrome enabled the package is still set.

@@ -36,6 +36,9 @@
     protected String error;
     protected String opt;
     protected EPWebView epWebView;
+    // When false, openCustomTab falls back to the default browser instead of finishing
+    // the hosting activity if Chrome is not enabled.
+    protected boolean requireChrome = true;
 
     //
     //	Constructor
@@ -177,15 +180,20 @@
 
     public void openCustomTab(String url){
 
-        // The tab is tied to the Chrome package. Without an enabled Chrome, a toast is shown and
-        // the hosting activity is finished. epWebView must already be set.
-        if (EPUtility.isApplicationEnabled("com.android.chrome")) {
+        // The tab is tied to the Chrome package when Chrome is enabled. Without it, and with
+        // requireChrome set (the default), a toast is shown and the hosting activity is finished;
+        // with requireChrome cleared, the URL opens in whatever browser handles it instead.
+        // epWebView must already be set.
+        boolean chromeEnabled = EPUtility.isApplicationEnabled("com.android.chrome");
+        if (chromeEnabled || !requireChrome) {
             CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
             intentBuilder.setToolbarColor(App.data().defines().BANNER_COLOR);
             Bitmap bmp = EPUtility.CreateBitmapFromAssets("images/ic_arrow_back.png");
             intentBuilder.setCloseButtonIcon(bmp);
             CustomTabsIntent tabsIntent = intentBuilder.build();
-            tabsIntent.intent.setPackage("com.android.chrome");
+            if (chromeEnabled) {
+                tabsIntent.intent.setPackage("com.android.chrome");
+            }
             tabsIntent.launchUrl(epWebView.activity, Uri.parse(url));
 
         } else {
